When the preferences are opened in a fresh session, getAll() returns entries under their hashed names until each key has been read or written individually. Change listeners are likewise never told about such entries. Code that lists, exports or watches settings therefore cannot recognise values it stored itself, even though it knows every key name it uses. Let callers say which key names they use, either when creating the preferences or later on, so that getAll() and change listeners use those names straight away. Existing callers, including Java ones, must keep working, and nothing about the stored data may change.

The raw preferences hold only hashes as key names, and a hash cannot be turned back into the name it came from. The only way back is the in-memory map hashedKeys, which goes from hash to original key. It starts out empty in every new instance. The comment in dispatchChange states the consequence: raw keys with no known original key, such as entries never read or written in this session, are not reported.

getAll() has the same dependency, but it fails in a different way. For each raw entry it checks hashedKeys. If the hash is there, the entry goes into resultMap under the original key. Otherwise the value is decrypted and stored under the raw key, which is the hash. The result therefore mixes real names with hashes, depending on which keys happen to have been touched earlier, and nothing in the returned map tells the caller which is which.

The missing piece of information is the list of names, and the caller usually has it, because preference keys tend to be constants. One alternative is to store the original names, encrypted, next to the values. That would change the stored format and would not help entries already on disk until they were rewritten. Accepting names from the caller and hashing them into the existing maps leaves the raw store untouched and also works for data written by earlier versions.

I want two ways in. A constructor parameter, knownKeys, covers names that are fixed up front, so the very first getAll() is already right. A public function, declareKeys, covers names that only become known later, for example keys built from an account id. The constructor simply passes its collection to declareKeys, so there is one code path and one set of rules.

The constructor parameter gets an empty default, which keeps Kotlin callers compiling with three arguments. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form for Java code. An instance created without names starts with the same empty maps as today.

Initialisation order matters here. Property initialisers and init blocks run in textual order, and declareKeys writes to keyHashes and hashedKeys. The new init block therefore has to come after the declaration of hashedKeys; if it ran earlier, it would hit a map that is still null. declareKeys does not touch the listener set, so it does no harm that listeners is initialised just afterwards.

declareKeys takes the lock, calls hashKey for each name and records the pair through storeKeyMapping. Declaring a name twice should be harmless, because the same pair is just written again, and hashKey probably returns the remembered hash for a name it has already seen. Declaring a name does not create an entry either: getAll() walks rawPrefs.all, so a declared name with nothing stored behind it never shows up in the result.

The maps alone are not enough, because the known-key branch of getAll() reads only decryptedCache. Once a name can be declared without its value having been read, that lookup yields null for an entry that does have a value. The branch has to decrypt the raw value when decryptedCache has no entry for the original key. I check with containsKey rather than comparing with null, because the cache is declared with nullable values and a cached null should be respected. A cached value still wins over the raw one, as it does now.

Take an entry "theme" with the value "dark", stored in an earlier session under a hash I will call H. Today a fresh instance finds no H in hashedKeys, so getAll() returns H mapped to "dark". If the new instance is created with knownKeys containing "theme", H resolves to "theme", the cache has no value for it, the raw text is decrypted, and the result maps "theme" to "dark". If nobody declares "theme", the result is still H mapped to "dark", so callers who declare nothing see the result they get now for such an entry.

Filling the cache while listing has one side effect: a declared entry that getAll() has decrypted is served from decryptedCache by the next getAll(). The raw value comes from the map already fetched inside the lock, so there is no second lookup in rawPrefs that could disagree with it. The new code also corrects a name that is already known but has no cached value, which probably happens when a key is removed and another instance then writes it again. The present branch reports null for that entry, whereas the new one reports the decrypted value.

For listeners, no logic has to change. dispatchChange already looks up hashedKeys[key], so a declared name is enough for the change to be delivered. Suppose two instances share the same raw preferences, and the second has a listener but has never touched "theme". When the first one writes it, originalKey is null in the second today and the event is dropped. With "theme" declared there, the listener receives "theme". Only the comment in dispatchChange needs new wording, since never having read or written a key no longer means that its name is unknown. Code that declares names should be ready for these additional callbacks.

A test should store a value with one instance, open a second over the same raw preferences with the name declared, and check that getAll() returns the original name and the real value rather than null. It should repeat this with declareKeys called after construction, and once without any declaration to pin the hashed name. Further cases are a declared name with no stored entry, which must be absent from the result, a name declared twice, and a listener that hears about a declared key it has never read.

@@ -17,8 +17,14 @@
  * [SharedPreferences] backed by a raw [SharedPreferences] for storage. Keys are hashed and values are
  * encrypted/decrypted on demand. Hashing the keys keeps the original key names out of the raw storage
  * without the overhead of encrypting them (note this hash is NOT used for signing).
+ *
+ * A hash cannot be turned back into its key, so the original name of a stored entry is only known once
+ * the key has been read, written or declared on this instance. Until then [getAll] reports the entry
+ * under its hashed name and change listeners are not told about it. Callers that know their key names
+ * can pass them as `knownKeys`, or hand them to [declareKeys] later, to have them recognized right away.
+ * Declared names are only held in memory, they are never written to the raw preferences.
  */
-class EncryptedSharedPreferences @Throws(
+class EncryptedSharedPreferences @JvmOverloads @Throws(
     InvalidAlgorithmParameterException::class,
     KeyStoreException::class,
     NoSuchAlgorithmException::class,
@@ -26,7 +32,8 @@
 ) constructor(
     context: Context,
     name: String,
-    private val rawPrefs: SharedPreferences
+    private val rawPrefs: SharedPreferences,
+    knownKeys: Collection<String> = emptyList()
 ) : SharedPreferences {
 
     /**
@@ -57,6 +64,11 @@
 
     /** Used for inverse key translation */
     private val hashedKeys = LinkedHashMap<String, String>()
+
+    init {
+        // Has to stay below the key maps and the digest, which are filled and used here
+        declareKeys(knownKeys)
+    }
 
     /** Registered change listeners */
     private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
@@ -118,14 +130,29 @@
         hashedKeys[hashedKey] = originalKey
     }
 
+    /**
+     * Declares original key names used with these preferences. From then on [getAll] and the change
+     * listeners report the matching entries under these names, even if they have not been read or
+     * written through this instance yet.
+     *
+     * Declaring a key does not create an entry for it, and declaring it again has no effect.
+     */
+    fun declareKeys(keys: Collection<String>) {
+        synchronized(lock) {
+            for (key in keys) {
+                storeKeyMapping(key, hashKey(key))
+            }
+        }
+    }
+
     private fun dispatchChange(preferences: SharedPreferences?, key: String?) {
         // Listeners are copied under the lock and called after it is released. A listener can then
         // read or edit these preferences without blocking on the lock.
         val data = synchronized(lock) {
             val originalKey = hashedKeys[key]
 
-            // Raw keys with no known original key, such as entries never read or written in this
-            // session, are not reported.
+            // Raw keys with no known original key are not reported. These are entries that were
+            // neither declared nor read or written in this session.
             if (originalKey != null) {
                 originalKey to if (preferences == rawPrefs) {
                     listeners.toList()
@@ -281,13 +308,18 @@
             val resultMap = LinkedHashMap<String, String?>()
 
             for ((key, value) in map) {
-                // A hash with a known original key is reported under that key, using the cached value.
-                if (hashedKeys.containsKey(key)) {
-                    // Known hashed key: report the cached value under the original key
-                    val originalKey = hashedKeys[key]!!
+                val originalKey = hashedKeys[key]
+
+                if (originalKey != null) {
+                    // Known hashed key: report the value under the original key. The cached value is
+                    // used if there is one. A key that was only declared has none yet, so its raw
+                    // value is decrypted and cached here.
+                    if (!decryptedCache.containsKey(originalKey)) {
+                        decryptedCache[originalKey] = valueCipher.decrypt(prefsTag, value as String)
+                    }
                     resultMap[originalKey] = decryptedCache[originalKey]
                 } else {
-                    // Retrieve from raw
+                    // Unknown original key: retrieve from raw and report under the hashed name
                     resultMap[key] = valueCipher.decrypt(prefsTag, value as String)
                 }
             }
